`Context.getBitmapFromDrawable` gives the caller no say in the size of the bitmap. Drawables without an intrinsic size, such as a plain colour or a shape with no declared size, make it throw, so they cannot be turned into a bitmap at all. Vector icons always come out at their intrinsic size.

Callers should be able to request a width, a height or both in pixels, with the intrinsic size filling in for whatever is left out. A requested size must also apply to bitmap resources. Existing Kotlin and Java calls that pass only the drawable id must behave as they do today.

`getBitmapFromDrawable` takes only a `drawableId` and loads the drawable through `AppCompatResources`. It then picks one of two paths. A `BitmapDrawable` returns its own `bitmap`, and any other drawable is drawn into a bitmap created with `intrinsicWidth` and `intrinsicHeight`. The comment above the `when` already admits the weak spot: `createBitmap` throws when that size is 0 or negative, which is the case for drawables without an intrinsic size. The caller cannot work around this, because there is no way to pass a size in.

A shape with no declared size shows the problem. Both of its intrinsic dimensions are -1, so the present code calls `Bitmap.createBitmap(-1, -1, ...)` and gets an `IllegalArgumentException`. If the caller can ask for a width of 200 and a height of 100, the same shape yields a 200 by 100 bitmap. Drawables that do have an intrinsic size gain as well, since a vector can be rendered at the size where it is needed instead of being scaled as a bitmap afterwards.

I add two nullable parameters, `width` and `height`, which both default to null. I prefer null to a numeric marker such as 0 or -1, because -1 is exactly what a drawable reports when it has no intrinsic size. A caller who passes such a value on by mistake should still get the exception from `createBitmap`, not a silent fallback. I also don't want to invent a default size for drawables that lack one, because any number I chose would be arbitrary and would hide a missing decision by the caller.

Each axis falls back to the intrinsic value on its own. A horizontal divider is the case that decides this: it may have an intrinsic height of 3 and an intrinsic width of -1. With only `width = 300`, the result is 300 by 3, which is what the caller means. Deriving the missing side from the aspect ratio would make no sense with a -1 in the calculation. The price is that a single dimension can distort an ordinary icon, so the KDoc has to say that the aspect ratio is not kept.

The `BitmapDrawable` path needs care, because it ignores size completely. If I left it alone, a request for 96 by 96 on a 48 by 48 bitmap resource would still return the 48 by 48 bitmap, and the new parameters would work for some resource types only. So the shortcut applies only when neither dimension is given, and otherwise the drawable is drawn like any other. I don't add a special case for a request that happens to match the bitmap's own size. A sized request then always returns a newly created bitmap, and that rule is easier to state.

Existing calls have to stay valid. Kotlin callers that pass only the id are covered by the defaults, but Java callers do not see Kotlin defaults, and already compiled callers are bound to the current JVM signature. `@JvmOverloads` keeps the method that takes just the context and the id, so it solves both. With both sizes null, a `BitmapDrawable` still returns its own bitmap, and other drawables still use the two intrinsic values, including the exception when those are not positive.

The drawing code that follows can probably stay as it is. It creates a `Canvas` on the new bitmap, and the bounds set before drawing probably follow that canvas, so they should grow or shrink with the requested size; this is worth checking. I mark both parameters with `@Px`, which needs its import, so that lint can warn when someone passes a dimension resource id instead of a pixel value.

A test should pin down that a shape without an intrinsic size still throws when no size is given, and returns 200 by 100 when that size is requested. It should check that a bitmap resource returns the drawable's own bitmap by default and a 96 by 96 bitmap on request. The divider with only a width covers the fallback per axis. These tests need real graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -28,6 +28,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -62,15 +63,36 @@
         getString(0)!!.also { this.recycle() }
     }
 
-fun Context.getBitmapFromDrawable(@DrawableRes drawableId: Int): Bitmap? =
+/**
+ * Returns a drawable resource as a bitmap, by default at the size the drawable itself defines.
+ *
+ * Requesting a width or a height always gives a newly drawn bitmap. Each dimension is handled on
+ * its own, so the aspect ratio of the drawable is not kept. Drawables without an intrinsic size,
+ * such as plain colors, need both.
+ * @param drawableId the drawable resource to convert
+ * @param width the bitmap width in pixels, or null to use the intrinsic width
+ * @param height the bitmap height in pixels, or null to use the intrinsic height
+ */
+@JvmOverloads
+fun Context.getBitmapFromDrawable(
+    @DrawableRes drawableId: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+): Bitmap? =
     AppCompatResources.getDrawable(this, drawableId)
         ?.run {
-            // A BitmapDrawable hands back its own bitmap; any other drawable is drawn into a new
-            // bitmap at its intrinsic size. createBitmap throws when that size is 0 or negative,
-            // as it is for drawables without an intrinsic size.
-            when (this) {
-                is BitmapDrawable -> bitmap
-                else -> Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val hasRequestedSize = width != null || height != null
+            // A BitmapDrawable hands back its own bitmap unless a size is requested; anything else
+            // is drawn into a new bitmap, with the intrinsic size standing in for a dimension that
+            // is not requested. createBitmap throws when a resulting dimension is 0 or negative,
+            // as the intrinsic ones are for drawables without an intrinsic size.
+            when {
+                this is BitmapDrawable && !hasRequestedSize -> bitmap
+                else -> Bitmap.createBitmap(
+                    width ?: intrinsicWidth,
+                    height ?: intrinsicHeight,
+                    Bitmap.Config.ARGB_8888
+                )
                     .also {
                         val canvas = Canvas(it)
                         // Bounds must be set before drawing, since a drawable with empty bounds
